The start run can tap only one button label, so it gets stuck at the first screen that needs a different one. Let `start.tap` name several labels separated by `|`, tapped in the given order on each screen, so longer paths can be followed. A single label must work as before.

Each round reads `start.tap` into one string and taps the first shown `Button` whose whole text equals it. That suits a run where every screen uses the same label. If a consent popup has 同意 and the screen after it has 登录, no single value gets through both: with 同意 the second screen is left as it is, and unless that screen starts something by itself, `nextStartedActivity` returns null and the run ends. A single screen that needs two taps in a row is out of reach for the same reason.

I want the property to hold a list, with the existing search run once per label. I look the button up again for each label instead of collecting all matches first, because a tap may reveal or hide the next button. Tapping whatever is clickable would need no setting, but it would also press a refusal button, so naming the labels stays the better control. I choose `|` as the separator because a comma is more likely to occur inside a real label. I don't trim the parts, since the comparison is on exact text today and a single label should keep matching exactly as it does.

Under the present lines `-Dstart.tap="同意|登录"` is compared as one string, so a popup showing 同意 gets no tap. Under the new lines that popup gets its tap on 同意, and a later screen showing only 登录 skips the first label and gets a tap on the second. With plain 同意, or no property at all, the list has one element and the output is the same as now. An empty value still yields one empty label, also as now. The only value that changes meaning is a label that itself contains `|`. In a shell the value needs quotes.

A tap can also finish the activity while its views may still count as shown. Pressing further labels there would act on a screen the user has already left, so I stop after a tap that leaves the activity finishing. Every tap keeps its own printout and screenshot, so a screen with two matches gives two extra images. The two comments that speak of one button have to follow. A check should pin down three things: the order of taps on one screen, a label that is skipped because it is absent, and the stop after finishing.

@@ -1,7 +1,7 @@
 /*
  * Drives the app screen by screen from its launcher intent. Each round builds and sets up the
  * activity the last intent names, runs the main looper, prints the visible texts and saves a
- * screenshot. It then taps the configured button if one is shown and takes the next started
+ * screenshot. It then taps the configured buttons that are shown and takes the next started
  * activity as the following round's intent. The loop stops when a round starts nothing. shot
  * numbers the screenshots over the whole run, so the files sort in visiting order.
  */
@@ -30,7 +30,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity through the Application,
  * follows the screens and popups it opens, and prints what each shows. A screenshot of each goes
- * to target/screens/. On a popup it taps the button named by -Dstart.tap (default 同意).
+ * to target/screens/. On a popup it taps the button named by -Dstart.tap (default 同意). Several
+ * labels can be given, separated by |, as in -Dstart.tap="同意|登录"; each screen tries them in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +55,21 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
             show(activity)
-            val tap = System.getProperty("start.tap", "同意")
             // Only shown Buttons whose whole text equals tap count, and the first in depth-first
             // order wins. A dialog in its own window is not part of this activity's decor tree, so
             // its buttons are not found. When nothing matches, the screen is left as it is.
-            views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown && it.text.toString() == tap }?.let {
+            for (tap in System.getProperty("start.tap", "同意").split("|")) {
+                // Searched anew for each label, as the tap before may have changed the screen.
+                val button = views(activity.window.decorView).filterIsInstance<Button>()
+                    .firstOrNull { it.isShown && it.text.toString() == tap } ?: continue
                 println("> tap \"$tap\"")
-                it.performClick()
+                button.performClick()
                 settle()
-                // Shows the same activity again, so the effect of the tap gets its own printout
-                // and a second screenshot.
+                // Shows the same activity again, so the effect of each tap gets its own printout
+                // and screenshot.
                 show(activity)
+                // The user has left this screen, so the remaining labels are not for it.
+                if (activity.isFinishing) break
             }
             // Takes one started intent off Robolectric's list; a null ends the loop.
             intent = shadowOf(app).nextStartedActivity
